The signal test only stores data once. Every setData call happens before the first commit, so it never checks that new values given to a signal that is already in the database replace the stored ones. The same gap applies to a signal still holding old compressed float data, or one that had no data. It also never stores NaN, infinities or extreme magnitudes, which break easily in a conversion or text path. These cases should be covered so a regression in updating or encoding stored signal values shows up in the tests. The existing checks must stay as they are.

The one test today opens a session and creates a measuredata on a new report. It adds four signals: one given doubles twice, one given an empty array, one holding a gzip-compressed serialized float array written straight into the blob, and one with no data. It commits once, then reloads everything in a second session. So the comment "a second setData replaces the first" is only true for a signal that is still transient or freshly saved in the same transaction. The blob has not yet reached the database. The path a real user hits most often is never exercised: load a stored signal, give it new values, commit, and read them back in a new session.

That path is where a stored signal can go wrong. The entity probably replaces its blob property on setData. Whether the session then sees the signal as dirty, and writes the new blob over the old row, depends on how the blob property is mapped and compared. A float-format blob is the more interesting case. After setData it must read as doubles, not as widened floats. A signal whose data was never set must be able to get data later, too.

I want a second test that stores three signals in a first session. The first gets doubles { 1, 2, 3 }, the second gets the float blob { 1.5f, 2.25f }, and the third gets nothing. A second session loads each of them and calls setData with new values: { -4.5 }, { 0.1, 0.2 } and { 7 }. A third session checks the results. Today nothing asserts any of this. With the new test, the first signal must give getData of exactly { -4.5 } and getStringData of "[-4.5]". The format follows the one the existing assertion pins down: brackets, commas and no spaces.

I pick 0.1 and 0.2 on purpose for the signal that held floats. If the entity kept writing or reading the float form, 0.1 would come back as 0.1f widened, which is 0.10000000149011612. That is not equal to 0.1 with a delta of 0, so the assertion would fail. Exact equality proves the data is now stored as doubles. The old 1.5f and 2.25f would not prove that, because they are exact in both widths.

A third test covers special values. It stores Double.NaN, positive and negative infinity, Double.MAX_VALUE and Double.MIN_VALUE on one signal and compares them after reload with a delta of 0. JUnit's array comparison first checks Double.compare, so NaN matches NaN and the infinities match themselves. A delta of 0 means the finite extremes must come back exactly. A codec that goes through text or float would lose MIN_VALUE, which underflows to 0 as a float, or MAX_VALUE, which overflows to infinity. I leave negative zero out. With a delta of 0 the assertion would accept positive zero for it, so it would look tested without being tested.

Both new tests need the same setup the first one does inline: a measuredata attached to a report on the root project and then saved. The second test also needs the float blob. Copying those blocks three times is the awkward option the file itself suggests. Instead I move them into two private helpers next to signal and load. The measuredata helper keeps the existing comment about attaching to a report. The blob helper keeps the comment about closing the object stream before toByteArray, which still holds because the try-with-resources closes the stream before the BlobImpl is built. The first test calls both helpers. Its data and its assertions stay exactly the same, so no check is dropped or loosened.

The blob helper declares IOException rather than Exception, so it needs one new import from java.io. The test methods keep their throws Exception. BlobImpl is already imported, and its byte-array constructor is already used in this file. setSignalData already takes the value it produces.

Each new test assigns the connection field, just as the first does, so the existing tearDown drops and disconnects it after every test. I reuse the project name "signals". TestSupport.connectNewProject probably creates a fresh project each time, and the teardown drops it before the next test runs, so reusing the name should be safe. That is something still to check if the helper ever stops dropping.

For the replacement test I rely on session.get returning the persistent instance. Calling setData on it inside an open transaction should then be flushed at commit. If the entity or mapping failed to mark the change, the third session would still read { 1, 2, 3 }, or [1.5,2.25] widened, or null for the third signal. The test would fail, which is exactly the regression it is meant to catch. I only assert getStringData where the text is settled by the existing format. For { 0.1, 0.2 } and { 7 }, I compare getData only.

The file's header comment says everything is saved in one transaction and describes a single scenario. The class comment mentions only save, reload, a second setData replacing the first, and float reading. Both become incomplete once the file holds three tests, so I rewrite them to cover replacing stored data and the special values. The other comments inside the first test stay true and remain unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks that signal values are stored and read back through the entity. The test writes doubles
- * twice on the same signal, an empty array, data written directly as a compressed float array, and
- * a signal with no data at all. Everything is saved in one transaction and reloaded in a new
- * session, where getData and getStringData are compared.
+ * Checks that signal values are stored and read back through the entity. The first test writes
+ * doubles twice on the same signal, an empty array, data written directly as a compressed float
+ * array, and a signal with no data at all. Everything is saved in one transaction and reloaded in a
+ * new session, where getData and getStringData are compared. The second test gives already stored
+ * signals new data in a later session, and the third stores NaN, infinities and extreme values.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -14,6 +15,7 @@
 import de.vw.exam.client.utilities.hibernate.DbSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * J17: signal values survive save and reload, a second setData replaces the first; old float
- * data reads as doubles.
+ * J17: signal values survive save and reload, a second setData replaces the first, also on a signal
+ * that is already stored; old float data reads as doubles until new data replaces it; NaN,
+ * infinities and extreme values come back exactly.
  */
 public class SignalTest {
 
@@ -39,11 +42,7 @@
 		connection = TestSupport.connectNewProject("signals");
 		DbSession session = connection.createSession();
 		session.beginTransaction();
-		Measuredata measuredata = new Measuredata();
-		// The measuredata is attached to a new report on the root project before save, and each
-		// signal is attached to this measuredata.
-		TestSupport.report(session, "report", ProjectHome.getRootProject(session)).addMeasuredata(measuredata);
-		session.save(measuredata);
+		Measuredata measuredata = measuredata(session);
 		Signal doubles = signal(session, measuredata);
 		doubles.setData(new double[] { 1, 2 });
 		assertArrayEquals(new double[] { 1, 2 }, doubles.getData(), 0);
@@ -54,14 +53,8 @@
 		Signal empty = signal(session, measuredata);
 		empty.setData(new double[0]);
 		Signal floats = signal(session, measuredata);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the object stream also finishes the gzip stream and writes its trailer;
-		// toByteArray is called only after that, so the blob is complete.
-		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bytes))) {
-			out.writeObject(new float[] { 1.5f, 2.25f });
-		}
 		// The float array is stored as the blob directly, bypassing setData.
-		floats.setSignalData(new BlobImpl(bytes.toByteArray()));
+		floats.setSignalData(floatBlob(new float[] { 1.5f, 2.25f }));
 		Signal none = signal(session, measuredata);
 		session.commitTransaction();
 
@@ -79,6 +72,76 @@
 		session.commitTransaction();
 	}
 
+	@Test
+	public void replacingStoredValuesSurvivesReload() throws Exception {
+		connection = TestSupport.connectNewProject("signals");
+		DbSession session = connection.createSession();
+		session.beginTransaction();
+		Measuredata measuredata = measuredata(session);
+		Signal doubles = signal(session, measuredata);
+		doubles.setData(new double[] { 1, 2, 3 });
+		Signal floats = signal(session, measuredata);
+		floats.setSignalData(floatBlob(new float[] { 1.5f, 2.25f }));
+		Signal none = signal(session, measuredata);
+		session.commitTransaction();
+
+		// Each signal gets new data in a second session, after its first state is already stored.
+		session = connection.createSession();
+		session.beginTransaction();
+		load(session, doubles).setData(new double[] { -4.5 });
+		load(session, floats).setData(new double[] { 0.1, 0.2 });
+		load(session, none).setData(new double[] { 7 });
+		session.commitTransaction();
+
+		session = connection.createSession();
+		session.beginTransaction();
+		assertArrayEquals(new double[] { -4.5 }, load(session, doubles).getData(), 0);
+		assertEquals("[-4.5]", load(session, doubles).getStringData());
+		// 0.1 and 0.2 are not exact as floats, so getting them back exactly shows the old float
+		// data was replaced by doubles.
+		assertArrayEquals(new double[] { 0.1, 0.2 }, load(session, floats).getData(), 0);
+		assertArrayEquals(new double[] { 7 }, load(session, none).getData(), 0);
+		session.commitTransaction();
+	}
+
+	@Test
+	public void specialValuesSurviveReload() throws Exception {
+		connection = TestSupport.connectNewProject("signals");
+		DbSession session = connection.createSession();
+		session.beginTransaction();
+		Signal special = signal(session, measuredata(session));
+		double[] values = { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.MAX_VALUE, Double.MIN_VALUE };
+		special.setData(values);
+		session.commitTransaction();
+
+		session = connection.createSession();
+		session.beginTransaction();
+		// assertArrayEquals treats NaN as equal to NaN, and with a delta of 0 every other value must
+		// come back exactly.
+		assertArrayEquals(values, load(session, special).getData(), 0);
+		session.commitTransaction();
+	}
+
+	private static Measuredata measuredata(DbSession session) {
+		Measuredata measuredata = new Measuredata();
+		// The measuredata is attached to a new report on the root project before save, and each
+		// signal is attached to this measuredata.
+		TestSupport.report(session, "report", ProjectHome.getRootProject(session)).addMeasuredata(measuredata);
+		session.save(measuredata);
+		return measuredata;
+	}
+
+	private static BlobImpl floatBlob(float[] values) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the object stream also finishes the gzip stream and writes its trailer;
+		// toByteArray is called only after that, so the blob is complete.
+		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bytes))) {
+			out.writeObject(values);
+		}
+		return new BlobImpl(bytes.toByteArray());
+	}
+
 	private static Signal signal(DbSession session, Measuredata measuredata) {
 		Signal signal = new Signal();
 		signal.setLabel("signal");
